StorageBannerHelper converts the used storage percentage to a whole number separately for each event it sends, and only one place explains the truncation. The conversion should be defined once, so that all events keep reporting usage the same way. Reported values must not change.

Three places in this class repeat `storageService.usedPercentage().toInt()`: `logStorageEvent`, the argument list that also passes `getPaywallFeature()` and `getExperiment()`, and `recordBannerState`. The rule that a fractional percentage is truncated is therefore written three times, but only `logStorageEvent` has a comment about it. If someone switched one place to rounding, the events would disagree about the same usage. `logStorageEvent` also stores the percentage in a local called `bracket`, which is misleading because the value is a percentage and not a usage bracket.

I want one private function that returns the truncated percentage, with the existing comment moved onto it, and all three places calling it. The conversion could instead move into the storage service, but that would widen the service's interface for a rule that concerns how this class reports usage. Making the function private keeps the public surface of the class as it is, so `StorageVisibilityBanner`, which calls methods such as `createBanner` and `createUpgradeAction`, needs no change.

With the helper in place, `logStorageEvent` no longer needs its two locals and can pass the plan name and the percentage directly. Arguments are evaluated left to right, so the plan name is still read before the percentage. In `recordBannerState` I keep the `percentUsed` local, because there the percentage is read before the plan name and I see no reason to reverse that order. The helper must not store its result: each call has to read the current usage from the service, as the present code does.

The results stay the same. For a used percentage of 87.9, each of the three places passes 87 today, and each still passes 87 through the helper. For 99.9 the value is 99 before and after, not 100. A test should stub the used percentage with a fractional value such as 87.9 and check that the dismissal event, the paywall event and the submitted `BannerAction.StorageUsage` all carry 87.

@@ -91,10 +91,15 @@
   }
 
   fun logStorageEvent() {
-    val planName = storageService.planName()
-    // If the percentage is fractional, toInt truncates it; for example, 87.9 is reported as 87.
-    val bracket = storageService.usedPercentage().toInt()
-    medusaEventManager.trackStorageBannerDismissed(planName, bracket)
+    medusaEventManager.trackStorageBannerDismissed(storageService.planName(), wholePercentUsed())
+  }
+
+  /**
+   * Used storage as the whole number that the events of this class report. If the percentage is
+   * fractional, toInt truncates it; for example, 87.9 is reported as 87.
+   */
+  private fun wholePercentUsed(): Int {
+    return storageService.usedPercentage().toInt()
   }
 
   @DrawableRes
@@ -182,7 +187,7 @@
         firstLoginOnTitan,
         featurePaywallHelper.getPaywallFeature(),
         featurePaywallHelper.getExperiment(),
-        storageService.usedPercentage().toInt()
+        wholePercentUsed()
     )
   }
 
@@ -202,7 +207,7 @@
    */
   private fun recordBannerState() {
     syncStoragePlan()
-    val percentUsed = storageService.usedPercentage().toInt()
+    val percentUsed = wholePercentUsed()
     val sta = BannerAction.StorageUsage(storageService.planName(), percentUsed)
     bannerStore.submitBannerAction(sta)
     if (!storageService.isStorageFull()) {
